When a reader has picked an older edition and the date list is then refreshed, the paper jumps back to the newest date and loses their place. A chosen date should survive the refresh while the server still offers it; otherwise the newest is shown as before.

On an OK reply, resultGetTime converts the dates, puts entry 0 in the date tab, assigns it to date and calls getPaperData. It never looks at what date held before. That is right for a first load, but a later date reply, from a retry or from a refresh that follows cached content, treats a reader in the middle of an older edition the same way. The label and the requested pages both move to the newest date without the reader asking.

The fields already hold enough to tell the two situations apart. Before fragPaperTimeBeens is replaced, I look up date in it: an index above 0 means the current date is not the default entry, so it must have been picked. Keeping any date that merely appears in the new list would be simpler but wrong, because a reader who never picked anything would stay on yesterday's cached default when a new edition arrives. A separate flag set on choosing would also work, but it would be one more piece of state to keep in step with date.

Take an old list of 2024.05.03 and 2024.05.02, and a reply that becomes 2024.05.04, 2024.05.03, 2024.05.02. With date at 2024.05.02, the present lines switch to 2024.05.04. The new ones find index 1, see the date in the reply and keep it. With date at 2024.05.03 the index is 0, so both versions move to 2024.05.04.

On the first load the old list is null, so entry 0 is used. A picked date that has dropped out of the reply also falls back to entry 0. Picking the top entry counts as following the newest, which seems the natural reading. getPaperData still runs every time, so the kept edition is refreshed too. Tests should pin these four cases, checking both the tab label and the requested date. The comments saying the first entry always becomes current need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a newspaper edition in two swipeable child fragments, one with page images and one with a
  * table of contents, under a three-tab menu for page, contents and date. Loading starts in
  * lazyLoad: cached dates and pages are shown first when present, then a network refresh fetches
- * the date list, makes its first entry current and requests that date's pages. Each reply reaches
+ * the date list, makes its first entry current unless the reader has picked an older date that is
+ * still listed, and requests the current date's pages. Each reply reaches
  * onReceive, and page lists go to both children through refreshFragData. The children are linked
  * by scroll listeners so that moving one updates the other and the page tab, and select keeps the
  * tabs, the popup and the ViewPager in agreement.
@@ -54,7 +55,7 @@
     private List<FragPaperItemBean> fragPaperItemBeens;
     /**
      * Dates as shown in the date tab, with dashes turned into dots by initTieBeans; entry 0
-     * becomes the current date.
+     * becomes the current date unless resultGetTime keeps one picked by the reader.
      */
     private List<String> fragPaperTimeBeens;
 
@@ -445,14 +446,19 @@
     }
 
     /**
-     * On OK the dates are converted, entry 0 becomes current and its pages are requested before
-     * the popup's dates are updated; otherwise the message is shown.
+     * On OK the dates are converted, the current date is settled and its pages are requested
+     * before the popup's dates are updated; otherwise the message is shown. Entry 0 becomes
+     * current unless the reader had picked an older date that the new list still contains.
      */
     private void resultGetTime(String code, String msg, Object data) {
         if (code.equals(OK)) {
+            // Checked against the old list: any position after entry 0 was picked by the reader.
+            boolean isPicked = fragPaperTimeBeens != null && fragPaperTimeBeens.indexOf(date) > 0;
             fragPaperTimeBeens = initTieBeans((List<String>) data);
-            menu3Tv.setText(fragPaperTimeBeens.get(0));
-            date = fragPaperTimeBeens.get(0);
+            if (!isPicked || !fragPaperTimeBeens.contains(date)) {
+                date = fragPaperTimeBeens.get(0);
+            }
+            menu3Tv.setText(date);
             getPaperData();
             paperFragMenuPop.setTimes(fragPaperTimeBeens);
         } else {
